The shader warmup always runs through the whole list once it has started. On a slow GPU, or in a pack with many fx shaders, the player has to wait until every shader has been tried. There is no supported way to stop early and accept a hitch on the first cast instead.

The warmup should be able to end early on request. Unfinished shaders are then left to compile when first used. The warmup should count as done. The summary log line should report how many shaders were actually warmed and how many were left over. A skip request after the pass has finished should change nothing.

Today the warmup ends only one way. `compileFor` moves `index` through `listShaders()` in budgeted batches. When `index` reaches the list size it calls `logSummary`, and that sets `finished`. `isDone()` simply returns `finished`, and the warmup screen probably keys its close-and-continue logic on that, since it checks `isDone()` before deciding between moving on and opening the GPU screen. So nothing outside the file can end the pass while shaders remain. A skip button or key on the screen has nothing to call.

The natural place for a stop is a public static method next to `start()`. It sets the same `finished` flag through `logSummary`, so every existing reader of the state keeps working. After a skip, `compileFor` already returns early at its `finished || index >= names.size()` check. It calls `logSummary`, and that returns at once because `finished` is set. I don't need a second flag that `compileFor` has to consult. Reusing `finished` is better than a separate "cancelled" state that every caller of `isDone()` would have to learn about. The screen only needs `isDone()` to become true to leave.

The method records how many shaders were left over. That is the list size minus `index`, clamped at zero. It also sets `started`, so a skip that happens before `start()` makes `start()` return false instead of opening a screen that would close at once. I am mending the doc comment on `start()` to say so. If the pass has already finished, the method returns right away. The count is not overwritten and the summary is not logged a second time. `logSummary`'s own `finished` guard covers the logging side anyway.

The summary line needs two adjustments. The "Warmed {}" number currently reports `shaderNames.size()`. That is right when the loop ran to the end, but wrong after a skip. I am changing it to `Math.min(index, shaderNames.size())`. In a normal finish the loop leaves `index` exactly at the list size, so that case prints the same number as before. An empty list still gives 0. A second optional suffix follows the broken count, in the same style: ", N skipped" when the leftover count is positive and nothing otherwise. The comment above the call currently describes only the broken suffix. It needs to describe both, and to say that the count is what actually ran.

Example with ten shaders, no failures, and a skip after the first batch has compiled four. Under the present lines no skip is possible: the screen waits until all ten are tried and the log reads "Warmed 10 spell shaders in … ms (… ms compiling)". Under the new lines the log reads "Warmed 4 spell shaders in … ms (… ms compiling, 6 skipped)". If one of those four lacked a label, the tail becomes ", 1 broken, 6 skipped". A full run with two broken shaders still ends in ", 2 broken" exactly as it does now.

`getCurrentShader()` would still return `names.get(index)` after a skip, because `index` stays below the size. The screen only shows that name while `isDone()` is false, so nothing visible breaks. Still, the "next shader to compile" is a lie once the warmup is over, so it should return an empty string when `finished` is set. In a normal finish `index` already equals the size, so the result there is unchanged. The progress bar uses `getIndex()`, which keeps its real value, so a skipped warmup shows how far it got. I am also exposing whether the pass ended with shaders left over, so the screen can word its last frame differently. The doc on `isDone()` has to mention the skip case.

Failures are untouched by a skip. Shaders that were never probed are not added to `getFailedShaders()`, so the GPU screen only lists real misses, not shaders that simply were not reached.

A test should pin down the following. Skipping mid-list makes `isDone()` true, `getIndex()` keeps its value, and `getCurrentShader()` returns "". A later `compileFor` call leaves `index` and the failure list unchanged. Skipping after a full run leaves the skipped state false. Skipping before `start()` makes `start()` return false.

@@ -29,6 +29,9 @@
     private static int index;
     private static int failedCount;
 
+    /** Shaders left uncompiled because the warmup was skipped; zero unless skip ran early. */
+    private static int skippedCount;
+
     /** Shaders that failed to compile. */
     private static final List<String> failedShaders = new ArrayList<>();
 
@@ -47,7 +50,7 @@
 
     /**
      * Marks the warmup as started. Returns true only on the first call, and only when there are
-     * shaders to compile.
+     * shaders to compile. A warmup skipped before this call counts as started.
      */
     public static boolean start() {
         if (started) {
@@ -55,6 +58,19 @@
         }
         started = true;
         return !listShaders().isEmpty();
+    }
+
+    /**
+     * Ends the warmup early, leaving the remaining shaders to compile on first use. Does nothing
+     * once the pass has finished. The shaders left over are counted in the summary.
+     */
+    public static void skip() {
+        if (finished) {
+            return;
+        }
+        started = true;
+        skippedCount = Math.max(listShaders().size() - index, 0);
+        logSummary();
     }
 
     static List<String> listShaders() {
@@ -128,13 +144,15 @@
         }
         // This is set before logging, so repeated compileFor calls never log the summary twice.
         finished = true;
-        // With 2 failures the message ends in ", 2 broken". With none, nothing is added.
+        // With 2 failures the message ends in ", 2 broken", and with 6 shaders skipped it ends in
+        // ", 6 skipped". With neither, nothing is added. The warmed count is what actually ran.
         ShootingStarDemo.LOGGER.info(
-                "Warmed {} spell shaders in {} ms ({} ms compiling{})",
-                shaderNames == null ? 0 : shaderNames.size(),
+                "Warmed {} spell shaders in {} ms ({} ms compiling{}{})",
+                shaderNames == null ? 0 : Math.min(index, shaderNames.size()),
                 startNanos == 0L ? 0L : (System.nanoTime() - startNanos) / 1_000_000L,
                 compileNanos / 1_000_000L,
-                failedCount > 0 ? ", " + failedCount + " broken" : "");
+                failedCount > 0 ? ", " + failedCount + " broken" : "",
+                skippedCount > 0 ? ", " + skippedCount + " skipped" : "");
     }
 
     /** Shaders that failed to compile. */
@@ -143,18 +161,23 @@
         return failedShaders;
     }
 
-    /** True once the compile pass finished. */
+    /** True once the compile pass finished or was skipped. */
     public static boolean isDone() {
         return finished;
+    }
+
+    /** True when the warmup was ended early with shaders still left to compile. */
+    public static boolean wasSkipped() {
+        return skippedCount > 0;
     }
 
     static int getIndex() {
         return index;
     }
 
-    /** The next shader to compile, or an empty string when none remain. */
+    /** The next shader to compile, or an empty string when none remain or the warmup is over. */
     static String getCurrentShader() {
         List<String> names = listShaders();
-        return index < names.size() ? names.get(index) : "";
+        return !finished && index < names.size() ? names.get(index) : "";
     }
 }
